When a redemption fails, the Help button opens a support chat that says only which screen the customer came from. The amount, its ringgit value, the status code and the error message are known here but reach only analytics, so the customer has to describe the failure from memory. Let the customer hold Help to open the same chat with those details already on the clipboard as short readable text, ready to paste. Leave out details that are empty, and never include the card number. A normal tap on Help must behave as it does today.

The fragment already holds everything support would want to know about a failed attempt. When the view is created, it passes `navArgs.amount`, the formatted `navArgs.convertedRinggit`, `navArgs.statusCode` and `navArgs.errorMessage` to the failure event. The help click handler uses none of them: it tracks the help event and opens the chat with `ChatSource.LOYALTY_REDEEM_FAIL`. That source names the kind of problem but not the attempt, so the first exchange in the chat is likely to be spent asking for facts the app already has.

The neatest result would be to send the details along with the chat. The chat call takes only a `ChatSource` here, however, and whether the base fragment has a way to attach a message still has to be checked. Changing it would also reach beyond this screen. The clipboard needs nothing but the Android platform and works with any chat that has a text field, so I build the feature on that.

I do not want a plain tap to copy anything. A customer who taps Help may have something else on the clipboard, and replacing it silently would be rude. A long press is a separate, deliberate gesture on the same button, and it needs no new view in the layout. Its weakness is that nothing on the screen announces it. A hint would need a string resource and probably a layout change, which can follow separately, and until then support staff can tell customers about the gesture.

Today the button has only a click listener, so holding it and letting go counts as a click and opens the chat on release. With the long-click listener, the chat opens while the finger is still down, after the details have been copied. The listener has to return `true`. If it returned `false`, the release would still be delivered as a click, and one gesture could track the help event twice and open the chat twice. Returning `true` also gives the usual haptic feedback for a handled long press.

Both gestures should count as asking for help, so the long press tracks the same help event as the tap. I move the tracking call and the chat call into `openHelpChat()` and call it from both listeners, which keeps the two paths from drifting apart. The tap keeps its `DebouncedClickListener` with the 800 ms interval. The long press needs no debounce of its own, because each one already requires a deliberate hold.

The ringgit value in the copied text should match the one in the failure event, so that support can compare the two. The formatting expression currently sits inline in the event's arguments. I move it unchanged into a lazy property, `formattedRinggit`, and read it in both places. The event is built on view creation, still reads `navArgs.amount` first, and receives the same formatted value as before. Since the fragment's arguments describe a single attempt, computing the value once per fragment instance is enough.

For the text itself, I use one `label: value` line per detail. Suppose `amount` is 500, `statusCode` is 422 and `errorMessage` is "Insufficient balance". Under the present lines, holding Help and releasing it opens the chat and leaves the clipboard as it was. Under the new lines, the clipboard holds "Amount: 500", then "Value: " followed by whatever `format` returns, then "Status code: 422" and "Error: Insufficient balance", each on its own line, and then the chat opens.

The status code and the message are probably optional arguments, since a failure such as a lost connection may have neither. I therefore treat every value as `Any?`, convert it to a trimmed string and drop the entry if the result is empty. If `statusCode` is null and `errorMessage` consists of blanks, the copied text has only the "Amount" and "Value" lines, with no "Status code: null" to confuse anyone. If the navigation graph uses a numeric default such as 0 for a missing code, that number is copied as it stands, which matches what the failure event receives.

The failure event also includes `viewModel.cardNumber`, and I leave that out of the copied text on purpose. Clipboard content can end up in other apps, and support can ask for the card number in the chat if it is needed. A comment on the copying function records this, so that nobody adds the number later for completeness. The labels are fixed English strings, because the text is written for support staff rather than shown as part of the screen.

A test should pin down that a tap tracks one help event, opens the chat and leaves the clipboard alone. It should also check that a long press tracks exactly one help event, opens the chat with the same source and puts the expected lines on the clipboard in order. A second case with a null or blank status code and message should yield only the remaining lines, and both cases should assert that the card number is absent. The header comment describes what Help does, so it has to mention the hold gesture too.

@@ -2,11 +2,15 @@
  * Shows the screen reached when a Mesra redemption fails. On view creation it logs a failure event
  * built from the navigation arguments and the card number held by the graph-shared view model,
  * then wires three controls. The toolbar's back button goes to the base fragment's back handling.
- * Help logs a help event and opens a chat tagged with the redeem-fail source. Retry resets the
+ * Help logs a help event and opens a chat tagged with the redeem-fail source. Holding Help does the
+ * same, after copying the details of the failed attempt to the clipboard. Retry resets the
  * shared redeem status, then navigates back to the redeem screen.
  */
 package com.dorvobex.lite.rewards.redemption
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,16 @@
     private val navArgs: RedeemMesraFailedFragmentArgs by navArgs()
 
     /**
+     * Ringgit value of the failed attempt, shared by the failure event and the copied details so
+     * that both show the same text.
+     */
+    private val formattedRinggit by lazy {
+        BigDecimal(navArgs.convertedRinggit.toDouble()).format(
+            prefixFormat = PrefixFormat.WithoutSpace
+        )
+    }
+
+    /**
      * Supplies the generated inflate function that the base fragment uses to create the binding.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRedeemMesraFailedBinding
@@ -57,9 +71,7 @@
         analyticsManager.trackEvent(
             RedeemMesraEvent.RedeemMesraFail(
                 navArgs.amount,
-                BigDecimal(navArgs.convertedRinggit.toDouble()).format(
-                    prefixFormat = PrefixFormat.WithoutSpace
-                ),
+                formattedRinggit,
                 viewModel.cardNumber,
                 AppError(statusCode = navArgs.statusCode, errorMessage = navArgs.errorMessage)
             )
@@ -69,10 +81,16 @@
 
         binding.buttonHelp.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
-                analyticsManager.trackEvent(RedeemMesraEvent.RedeemMesraFailHelp)
-                showZendeskChat(ChatSource.LOYALTY_REDEEM_FAIL)
+                openHelpChat()
             }
         })
+
+        // Returns true so that releasing the button does not count as a click as well.
+        binding.buttonHelp.setOnLongClickListener {
+            copyFailureDetails()
+            openHelpChat()
+            true
+        }
 
         binding.buttonRetry.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
@@ -86,4 +104,33 @@
             }
         })
     }
+
+    private fun openHelpChat() {
+        analyticsManager.trackEvent(RedeemMesraEvent.RedeemMesraFailHelp)
+        showZendeskChat(ChatSource.LOYALTY_REDEEM_FAIL)
+    }
+
+    /**
+     * Puts the details of the failed attempt on the clipboard, ready to paste into the help chat.
+     * The card number is left out on purpose, because clipboard content can reach other apps.
+     */
+    private fun copyFailureDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redemption failure", buildFailureDetails()))
+    }
+
+    /**
+     * Builds one "label: value" line per detail and skips the details that are missing or blank.
+     * The labels are not localized, since the text is meant for support staff.
+     */
+    private fun buildFailureDetails(): String =
+        listOf<Pair<String, Any?>>(
+            "Amount" to navArgs.amount,
+            "Value" to formattedRinggit,
+            "Status code" to navArgs.statusCode,
+            "Error" to navArgs.errorMessage
+        )
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 }
